The load methods in FrameLabelProvider can leave enum labels half updated. Each method sets the label on a shared enum constant as soon as that constant's string is read. If a later lookup fails, the constants before it already carry new labels and the rest keep old ones. The failure can be a string resource missing from the Resources, or a constant that has no case and reaches the default branch. Since the constants are shared across the app, that mixed state is visible everywhere. A load call should change either every label of that enum or none of them. Results and exceptions should otherwise stay the same.

Each of the five load methods in this class follows the same shape. It takes the enum's values(), walks them in declaration order, and for each constant reads a string through this.resources.getString inside a switch. It immediately calls setLabel on that constant and appends it to the destination collection. The default branch throws NoWhenBranchMatchedException for a constant with no case. Any getString call can also throw, for example when a string resource id has no value in the Resources this provider was built with.

The trouble is where the mutation sits relative to the work that can fail. setLabel is called on the enum constant itself, and the comments already point out that it is a single shared instance. Whatever label it holds is seen by every user of that constant, not just by the list being built. Mutation and lookup are interleaved one constant at a time, so a failure in the middle of the walk leaves the earlier constants relabelled and the later ones untouched.

Take getFrameShapes as an example. Suppose the lookup for shapeMix fails when the loop reaches Mix, the fifth constant. Today Round, Square, Half and Goggle have already had setLabel called with the freshly read strings. Mix, Boeing, CatEye and ETC keep whatever they held before, and the exception propagates with no list returned. If the earlier labels came from a different Resources, say before a configuration change, the app now shows a mixture of the two. Nothing in this class ever repairs it, because the next successful call is the only thing that sets labels again.

The same holds for the default branch. If someone adds a FrameSize constant between Medium and Big without a matching case, a call to getFrameSizes relabels Tiny, Small and Medium and then throws. The comment on that branch says the whole list is aborted. That is true of the returned list, but not of the side effects already applied to the constants.

The fix is to split each method into two passes. The first pass resolves every label into a String array indexed like values, running the same switch with the same cases and the same default throw. The second pass runs only once the first has completed. It calls setLabel on each constant with its resolved string and adds the constant to destination. Any exception from getString or from the default branch now escapes before a single setLabel call, so either all labels of that enum change or none do.

I considered keeping the current loop and restoring the old labels on failure. That would need a way to read a label back off the constant, and nothing in this class reads labels. It would also still expose the half-updated state briefly to anything reading the constants concurrently. Resolving first and applying afterwards needs nothing beyond what the class already calls. It also keeps the window in which constants are being mutated down to a loop that does nothing that can fail.

I also considered collecting labels in a list while keeping the per-element `final String label` and the enhanced for loop. That splits each method into two separate touch points around an unchanged switch. Writing directly into `labels[i]` from each case, with the switch on `values[i]`, is simpler. The resolve loop becomes self-contained and the index ties each string to its constant without a second lookup. Enum switches on an array element behave exactly like switches on a local, so the case mapping is untouched.

What callers get must not change on the success path. The second loop walks values in the same index order the current enhanced for loop uses, so each returned list is still in declaration order. It is still built in destination and passed through CollectionExtensions.toList. Each constant still ends up with the same string from the same StringResources id. ScreenDataLoader obtains these lists through getFrameShapes, getGenders, getFrameSizes, getFrameStyles and getLensTypes and iterates them. It sees the same elements in the same order with the same labels.

On the failure path the exception types and the point at which they are thrown stay as they are. The default branch still throws NoWhenBranchMatchedException for an unmapped constant. A getString failure still propagates unchanged, since nothing catches it. The only observable difference is that the constants' labels are left as they were.

The comments need mending in step with this. The class header says the load method passes each string to setLabel and collects the constant as it walks. That is no longer accurate, so it should describe the resolve-then-apply order and what a failure leaves behind. The comment on the shape default branch says no list is returned. It should also say no label is changed. The corresponding comments in the size, style and lens methods should say the throw happens before any label is set.

The comment explaining that setLabel works on the shared constant stays with the apply loop, where the call now lives. The note about each case mapping one constant to its own string resource stays with the resolve switch. The gender javadoc about MALE and FEMALE and the lens javadoc about Unknown remain true, because the cases are unchanged.

There are edge cases to check. An enum with no constants gives an empty labels array, both loops do nothing and an empty list is returned, as before. The gender method has only two cases, but nothing about it differs: a third GenderType constant would throw in the first pass with MALE and FEMALE left alone. Repeated calls still re-read every string and re-apply every label, as the header promises, because nothing is cached in either pass.

A test should pin down the all-or-nothing behaviour with a Resources whose getString throws for one id in the middle of an enum, such as shapeMix or sizeMedium. The test gives every constant a known label beforehand, calls the load method, and asserts the exception propagates and every constant still carries its prior label. A companion test with a fully working Resources should assert that each list comes back in declaration order and that each constant's label equals the string for its own id. That confirms the success path is unchanged.

Rolling back a partial run of a hand-written loop is error-prone. Separating the fallible reads from the mutation is a small structural change in each of the five methods. It removes the partial state entirely rather than trying to repair it afterwards, and it keeps every existing caller's results identical.

@@ -2,8 +2,9 @@
  * Gives each constant of the frame shape, frame size, frame style, gender and lens type enums a
  * localized label read from the Android Resources passed in at construction, and returns the
  * constants as lists. Each get method calls its load method. The load method walks the enum's
- * values() in declaration order, picks the constant's string resource in a switch, passes that
- * string to setLabel on the constant and collects the constant. Labels are read from resources on
+ * values() in declaration order and first resolves every constant's string resource in a switch;
+ * only once all of them resolved does it pass each string to setLabel on its constant and collect
+ * the constant, so a failed lookup leaves every label as it was. Labels are read from resources on
  * every call and never cached here, so calling a load method again reads the strings again and
  * sets them again.
  */
@@ -41,45 +42,50 @@
         final FrameShape[] values = FrameShape.values();
         final Collection<FrameShape> destination =
                 new ArrayList<>(values.length);
-        for (FrameShape element : values) {
-            final String label;
+        // Every label is resolved before any constant is touched, so a constant without a case or
+        // a failed string lookup leaves all labels exactly as they were instead of half updated.
+        final String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
             // Each case maps one constant to its own string resource; a constant needs a matching
             // case here to get a label.
-            switch (element) {
+            switch (values[i]) {
                 case Round:
-                    label = this.resources.getString(StringResources.shapeRound);
+                    labels[i] = this.resources.getString(StringResources.shapeRound);
                     break;
                 case Square:
-                    label = this.resources.getString(StringResources.shapeSquare);
+                    labels[i] = this.resources.getString(StringResources.shapeSquare);
                     break;
                 case Half:
-                    label = this.resources.getString(StringResources.shapeHalf);
+                    labels[i] = this.resources.getString(StringResources.shapeHalf);
                     break;
                 case Goggle:
-                    label = this.resources.getString(StringResources.shapeGoggle);
+                    labels[i] = this.resources.getString(StringResources.shapeGoggle);
                     break;
                 case Mix:
-                    label = this.resources.getString(StringResources.shapeMix);
+                    labels[i] = this.resources.getString(StringResources.shapeMix);
                     break;
                 case Boeing:
-                    label = this.resources.getString(StringResources.shapeBoeing);
+                    labels[i] = this.resources.getString(StringResources.shapeBoeing);
                     break;
                 case CatEye:
-                    label = this.resources.getString(StringResources.shapeCatEye);
+                    labels[i] = this.resources.getString(StringResources.shapeCatEye);
                     break;
                 case ETC:
-                    label = this.resources.getString(StringResources.shapeEtc);
+                    labels[i] = this.resources.getString(StringResources.shapeEtc);
                     break;
                 // Reached only by a constant that has no case above; adding a FrameShape constant
-                // without a case makes every call throw and no list is returned.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // setLabel is called on the enum constant itself, which is a single shared instance,
-            // so whatever it records is visible wherever that constant is used, not only in this
-            // list.
-            element.setLabel(label);
-            destination.add(element);
+                // without a case makes every call throw, no label is changed and no list is
+                // returned.
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        // setLabel is called on the enum constant itself, which is a single shared instance,
+        // so whatever it records is visible wherever that constant is used, not only in this
+        // list. It only runs once every label above has been resolved.
+        for (int i = 0; i < values.length; i++) {
+            values[i].setLabel(labels[i]);
+            destination.add(values[i]);
         }
         return CollectionExtensions.toList(destination);
 
@@ -99,30 +105,35 @@
         final FrameSize[] values = FrameSize.values();
         final Collection<FrameSize> destination =
                 new ArrayList<>(values.length);
-        for (FrameSize element : values) {
-            final String label;
-            switch (element) {
+        // Labels are resolved for every constant first and applied only afterwards, so a failure
+        // part way through changes no label.
+        final String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            switch (values[i]) {
                 case Tiny:
-                    label = this.resources.getString(StringResources.sizeTiny);
+                    labels[i] = this.resources.getString(StringResources.sizeTiny);
                     break;
                 case Small:
-                    label = this.resources.getString(StringResources.sizeSmall);
+                    labels[i] = this.resources.getString(StringResources.sizeSmall);
                     break;
                 case Medium:
-                    label = this.resources.getString(StringResources.sizeMedium);
+                    labels[i] = this.resources.getString(StringResources.sizeMedium);
                     break;
                 case Big:
-                    label = this.resources.getString(StringResources.sizeBig);
+                    labels[i] = this.resources.getString(StringResources.sizeBig);
                     break;
                 case Large:
-                    label = this.resources.getString(StringResources.sizeLarge);
-                    break;
-                // A FrameSize constant without a case above throws here and aborts the whole list.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            element.setLabel(label);
-            destination.add(element);
+                    labels[i] = this.resources.getString(StringResources.sizeLarge);
+                    break;
+                // A FrameSize constant without a case above throws here, before any label is set,
+                // and aborts the whole list.
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i].setLabel(labels[i]);
+            destination.add(values[i]);
         }
         return CollectionExtensions.toList(destination);
     }
@@ -139,37 +150,41 @@
         final FrameStyle[] values = FrameStyle.values();
         final Collection<FrameStyle> destination =
                 new ArrayList<>(values.length);
-        for (FrameStyle element : values) {
-            final String label;
-            switch (element) {
+        // Labels are resolved for every constant first and applied only afterwards, so a failure
+        // part way through changes no label.
+        final String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            switch (values[i]) {
                 case Onte:
-                    label = this.resources.getString(StringResources.styleOnte);
+                    labels[i] = this.resources.getString(StringResources.styleOnte);
                     break;
                 case Rimless:
-                    label = this.resources.getString(StringResources.styleRimless);
+                    labels[i] = this.resources.getString(StringResources.styleRimless);
                     break;
                 case Metal:
-                    label = this.resources.getString(StringResources.styleMetal);
+                    labels[i] = this.resources.getString(StringResources.styleMetal);
                     break;
                 case HornRimmed:
-                    label = this.resources.getString(StringResources.styleHornRimmed);
+                    labels[i] = this.resources.getString(StringResources.styleHornRimmed);
                     break;
                 case Transparent:
-                    label = this.resources.getString(StringResources.styleTransparent);
+                    labels[i] = this.resources.getString(StringResources.styleTransparent);
                     break;
                 case Titanium:
-                    label = this.resources.getString(StringResources.styleTitanium);
+                    labels[i] = this.resources.getString(StringResources.styleTitanium);
                     break;
                 case Wood:
-                    label = this.resources.getString(StringResources.styleWood);
-                    break;
-                // A FrameStyle constant without a case above throws here and aborts the whole
-                // list.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            element.setLabel(label);
-            destination.add(element);
+                    labels[i] = this.resources.getString(StringResources.styleWood);
+                    break;
+                // A FrameStyle constant without a case above throws here, before any label is
+                // set, and aborts the whole list.
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i].setLabel(labels[i]);
+            destination.add(values[i]);
         }
         return CollectionExtensions.toList(destination);
     }
@@ -186,20 +201,24 @@
         final GenderType[] values = GenderType.values();
         final Collection<GenderType> destination =
                 new ArrayList<>(values.length);
-        for (GenderType element : values) {
-            final String label;
-            switch (element) {
+        // Labels are resolved for every constant first and applied only afterwards, so a failure
+        // part way through changes no label.
+        final String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            switch (values[i]) {
                 case MALE:
-                    label = this.resources.getString(StringResources.genderMale);
+                    labels[i] = this.resources.getString(StringResources.genderMale);
                     break;
                 case FEMALE:
-                    label = this.resources.getString(StringResources.genderFemale);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            element.setLabel(label);
-            destination.add(element);
+                    labels[i] = this.resources.getString(StringResources.genderFemale);
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i].setLabel(labels[i]);
+            destination.add(values[i]);
         }
         return CollectionExtensions.toList(destination);
     }
@@ -216,30 +235,35 @@
         final LensType[] values = LensType.values();
         final Collection<LensType> destination =
                 new ArrayList<>(values.length);
-        for (LensType element : values) {
-            final String label;
-            switch (element) {
+        // Labels are resolved for every constant first and applied only afterwards, so a failure
+        // part way through changes no label.
+        final String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            switch (values[i]) {
                 case Black:
-                    label = this.resources.getString(StringResources.lensBlack);
+                    labels[i] = this.resources.getString(StringResources.lensBlack);
                     break;
                 case SilverMirror:
-                    label = this.resources.getString(StringResources.lensSilverMirror);
+                    labels[i] = this.resources.getString(StringResources.lensSilverMirror);
                     break;
                 case Tint:
-                    label = this.resources.getString(StringResources.lensTint);
+                    labels[i] = this.resources.getString(StringResources.lensTint);
                     break;
                 case Mirror:
-                    label = this.resources.getString(StringResources.lensMirror);
+                    labels[i] = this.resources.getString(StringResources.lensMirror);
                     break;
                 case Unknown:
-                    label = this.resources.getString(StringResources.lensUnknown);
-                    break;
-                // A LensType constant without a case above throws here and aborts the whole list.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            element.setLabel(label);
-            destination.add(element);
+                    labels[i] = this.resources.getString(StringResources.lensUnknown);
+                    break;
+                // A LensType constant without a case above throws here, before any label is set,
+                // and aborts the whole list.
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i].setLabel(labels[i]);
+            destination.add(values[i]);
         }
         return CollectionExtensions.toList(destination);
     }
